The toString of the change-password Profile spells out the same punctuation by hand for all 46 fields: a comma, the name, an equals sign and a pair of quotes. Only the first entry differs, because it has no comma. The repetition buries the only useful information, which is the set of fields and their order, and one slip in a quote or comma would garble the output unnoticed. The entry format should be stated in one place, with each field reduced to its name and value. The printed text must stay exactly the same, including order, null handling and the closing brace.

The toString of Profile is a single return expression made of 46 concatenated pieces between "Profile{" and "}". Each piece has the same shape: a string literal holding the field name, a space, an equals sign, a space and an opening quote, then the field itself, then the character literal for the closing quote. From the second piece onwards the literal also starts with a comma. The format is therefore one rule that happens to be written out 46 times.

The cost shows when reading it. What somebody wants from this method is which fields it prints, in what order, and whether each label matches its value. All of that sits between escaped quotes and plus signs. A lost quote or a comma in the wrong place still compiles, and it only surfaces as slightly wrong text that few people would look at closely. Adding a field means copying a neighbouring line and changing the name twice without disturbing the punctuation around it.

So I want the punctuation stated once. A small private static method, appendField, takes the StringBuilder, the name and the value, and writes the name, the equals sign, the quoted value and a comma. The body of toString then becomes 46 calls that carry nothing but a label and a field. The sequence stays as it is, from profileUrl to isSMSPreffered.

The separator is the one awkward part, because the first entry has no comma in front and the last has none behind. A helper that writes a leading comma would need to know whether it is handling the first field, which means a flag, a peek at the buffer, or a special case for profileUrl. Writing the comma after every entry keeps the helper uniform. The last character of the buffer is then always a comma, and toString overwrites it with the closing brace through setCharAt.

That overwrite is safe because the list of calls is fixed and never empty. The last thing written before it is always the helper's own trailing comma, after a closing quote, so a value that itself ends in a comma or a brace cannot confuse it. I put a short comment beside that line, since replacing a character in place is the only step here that is not obvious at a glance.

I considered StringJoiner, which takes a prefix, a separator and a suffix and would express this neatly. It needs Java 8 library support, though, and on an older Android runtime that class may be absent. I don't know the minimum platform level this program targets, and a tidy-up is no reason to depend on it. StringBuilder does the job with nothing new to import.

Looping over the declared fields by reflection would shorten the method much further, but it would give up two things I need to keep. The order here is chosen by hand, and reflection promises no particular order. It would also silently start printing any field added later. An explicit list keeps both the order and the selection as a visible decision, and each label still stands next to the value it describes.

The value parameter is declared as Object so that one method serves every field. The class comment says that fields with a varying JSON shape are typed Object or List<Object>, and that the primitive ones fall back to false or 0. An int or boolean is boxed on its way into the helper and prints the same digits or the same true or false as it does in concatenation. The boxing costs next to nothing in a method that builds a long diagnostic string anyway.

Null needs a check, because the present expression relies on concatenation turning it into the text null. StringBuilder.append with an Object argument goes through String.valueOf, which gives the same four letters. A non-null value is printed by its own toString in both forms, so a list or a map reads just as it does today. The comment that explains this conversion currently opens the body and speaks of string concatenation, which would no longer be accurate there, so its content moves to the helper, where the conversion now takes place.

Take a profile with id 7 and a null email, with the two fields around them left at their defaults. The present expression gives ",id = '7',facilitiesForDisabled = 'false',email = 'null',prefferedLanguage = 'null'" in the middle of the text. With the helper, the id call writes "id = '7'," and the next one writes "facilitiesForDisabled = 'false',", and so on. The comma before id comes from the socialNetworks entry ahead of it, so the joined text is character for character the same.

The two ends matter more than the middle. For a freshly constructed Profile the present text starts with "Profile{profileUrl = 'null',lastName = 'null'" and finishes with ",status = 'false',isSMSPreffered = 'false'}". Under the new form the buffer ends in "isSMSPreffered = 'false'," just before the last step, and that comma becomes the brace. Start and finish therefore match. An untyped number behaves alike too: a nationalId held as the Double 123.0 prints as '123.0' both ways.

Nothing changes for other code. Data in the same package holds a Profile and hands it out through getProfile, and neither the class name nor any public method is touched. If Data includes the profile in its own printed text, which is probably so, that text stays the same as well. The helper is private and static, and Gson fills fields rather than methods, so it plays no part in how the JSON is read.

The class comment describes toString as printing all the fields, which remains true, but I extend it to say that the entries go through one shared helper. Someone adding a field then learns from the top of the class where the format lives. The Javadoc directly above toString, with its example of id 7 and a null email, still describes the result correctly, so it stays as written.

A test should compare the whole string, not fragments, because order and punctuation are exactly what this must preserve. One case with a fresh Profile covers nulls, false and 0 along with both ends. A second case with text, a non-zero id, a true flag, a Double and a list holding a map covers the conversions. The expected strings are best taken from the present expression before the helper goes in. It is also worth reading the 46 labels against their values once, since a swapped pair is the one mistake this rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile nested in the change-password reply's Data, as private fields, each with
- * a getter and a setter, plus a toString that prints them all. Gson fills the fields directly by
- * reflection. The accessors only read or replace the stored value, with no checks and no copies.
+ * a getter and a setter, plus a toString that prints them all through one shared entry helper.
+ * Gson fills the fields directly by reflection. The accessors only read or replace the stored
+ * value, with no checks and no copies.
  * Fields whose JSON shape can vary are typed Object or List<Object>, so Gson chooses their Java
  * types at run time and callers must test those types before casting. Primitive fields fall back
  * to false or 0 when the JSON omits them.
@@ -507,62 +508,74 @@
     }
 
     /**
+     * Appends one toString entry to out: the name, an equals sign, the value in single quotes and
+     * a trailing comma. For the name id and the value 7 it writes "id = '7',".
+     * A null value prints as null, and any other value prints through its own toString. So a
+     * Double nationalId of 123 shows as '123.0', and a list of maps shows in brackets and braces.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(name)
+                .append(" = '")
+                .append(value)
+                .append("',");
+    }
+
+    /**
      * Prints every field in a fixed order that differs from the declaration order, with each value
      * in single quotes. For id 7 and a null email, the output contains ",id = '7'" and ",email =
      * 'null'".
      */
     @Override
     public String toString() {
-        // String concatenation turns null into "null" and untyped values into their own toString.
-        // So a Double nationalId of 123 shows as '123.0', and a list of maps shows in brackets and
-        // braces.
-        return "Profile{" +
-                "profileUrl = '" + profileUrl + '\'' +
-                ",lastName = '" + lastName + '\'' +
-                ",smokingPreference = '" + smokingPreference + '\'' +
-                ",emailConfirmed = '" + emailConfirmed + '\'' +
-                ",communicationSettings = '" + communicationSettings + '\'' +
-                ",userPrefferedFacilities = '" + userPrefferedFacilities + '\'' +
-                ",displayName = '" + displayName + '\'' +
-                ",isBlocked = '" + isBlocked + '\'' +
-                ",hasPassword = '" + hasPassword + '\'' +
-                ",locale = '" + locale + '\'' +
-                ",isPushNotificationPreffered = '" + isPushNotificationPreffered + '\'' +
-                ",phoneDiallingCode = '" + phoneDiallingCode + '\'' +
-                ",preferredStarRating = '" + preferredStarRating + '\'' +
-                ",pin = '" + pin + '\'' +
-                ",onlyOthersBooking = '" + onlyOthersBooking + '\'' +
-                ",countryCode = '" + countryCode + '\'' +
-                ",onlySelfBooking = '" + onlySelfBooking + '\'' +
-                ",customerId = '" + customerId + '\'' +
-                ",isEmailPreffered = '" + isEmailPreffered + '\'' +
-                ",socialNetworks = '" + socialNetworks + '\'' +
-                ",id = '" + id + '\'' +
-                ",facilitiesForDisabled = '" + facilitiesForDisabled + '\'' +
-                ",email = '" + email + '\'' +
-                ",prefferedLanguage = '" + prefferedLanguage + '\'' +
-                ",selfandOtherBookings = '" + selfandOtherBookings + '\'' +
-                ",loyaltyDetails = '" + loyaltyDetails + '\'' +
-                ",aquiredOn = '" + aquiredOn + '\'' +
-                ",communicationLanguage = '" + communicationLanguage + '\'' +
-                ",fullName = '" + fullName + '\'' +
-                ",userName = '" + userName + '\'' +
-                ",birthDate = '" + birthDate + '\'' +
-                ",userPassengers = '" + userPassengers + '\'' +
-                ",firstName = '" + firstName + '\'' +
-                ",userCards = '" + userCards + '\'' +
-                ",phoneNumber = '" + phoneNumber + '\'' +
-                ",phoneCountryCode = '" + phoneCountryCode + '\'' +
-                ",nationalId = '" + nationalId + '\'' +
-                ",registrationSource = '" + registrationSource + '\'' +
-                ",siteId = '" + siteId + '\'' +
-                ",isSocialNetworkConnected = '" + isSocialNetworkConnected + '\'' +
-                ",userType = '" + userType + '\'' +
-                ",socialNetwork = '" + socialNetwork + '\'' +
-                ",registeredOn = '" + registeredOn + '\'' +
-                ",currencyCode = '" + currencyCode + '\'' +
-                ",status = '" + status + '\'' +
-                ",isSMSPreffered = '" + isSMSPreffered + '\'' +
-                "}";
+        StringBuilder out = new StringBuilder("Profile{");
+        appendField(out, "profileUrl", profileUrl);
+        appendField(out, "lastName", lastName);
+        appendField(out, "smokingPreference", smokingPreference);
+        appendField(out, "emailConfirmed", emailConfirmed);
+        appendField(out, "communicationSettings", communicationSettings);
+        appendField(out, "userPrefferedFacilities", userPrefferedFacilities);
+        appendField(out, "displayName", displayName);
+        appendField(out, "isBlocked", isBlocked);
+        appendField(out, "hasPassword", hasPassword);
+        appendField(out, "locale", locale);
+        appendField(out, "isPushNotificationPreffered", isPushNotificationPreffered);
+        appendField(out, "phoneDiallingCode", phoneDiallingCode);
+        appendField(out, "preferredStarRating", preferredStarRating);
+        appendField(out, "pin", pin);
+        appendField(out, "onlyOthersBooking", onlyOthersBooking);
+        appendField(out, "countryCode", countryCode);
+        appendField(out, "onlySelfBooking", onlySelfBooking);
+        appendField(out, "customerId", customerId);
+        appendField(out, "isEmailPreffered", isEmailPreffered);
+        appendField(out, "socialNetworks", socialNetworks);
+        appendField(out, "id", id);
+        appendField(out, "facilitiesForDisabled", facilitiesForDisabled);
+        appendField(out, "email", email);
+        appendField(out, "prefferedLanguage", prefferedLanguage);
+        appendField(out, "selfandOtherBookings", selfandOtherBookings);
+        appendField(out, "loyaltyDetails", loyaltyDetails);
+        appendField(out, "aquiredOn", aquiredOn);
+        appendField(out, "communicationLanguage", communicationLanguage);
+        appendField(out, "fullName", fullName);
+        appendField(out, "userName", userName);
+        appendField(out, "birthDate", birthDate);
+        appendField(out, "userPassengers", userPassengers);
+        appendField(out, "firstName", firstName);
+        appendField(out, "userCards", userCards);
+        appendField(out, "phoneNumber", phoneNumber);
+        appendField(out, "phoneCountryCode", phoneCountryCode);
+        appendField(out, "nationalId", nationalId);
+        appendField(out, "registrationSource", registrationSource);
+        appendField(out, "siteId", siteId);
+        appendField(out, "isSocialNetworkConnected", isSocialNetworkConnected);
+        appendField(out, "userType", userType);
+        appendField(out, "socialNetwork", socialNetwork);
+        appendField(out, "registeredOn", registeredOn);
+        appendField(out, "currencyCode", currencyCode);
+        appendField(out, "status", status);
+        appendField(out, "isSMSPreffered", isSMSPreffered);
+        // Every entry ends in a comma, so the last comma gives way to the closing brace.
+        out.setCharAt(out.length() - 1, '}');
+        return out.toString();
     }
 }
